When card verification fails, the customer always lands on a rebuilt order detail screen, even if the card was being added for an ipp payment. A successful ipp verification goes back to the ipp cart selection, so only the failure throws the customer out of that flow and makes them start it again to try another card. After a failed ipp verification, return to the ipp cart selection already open underneath. If it is not there, go to order detail as today. Failures outside ipp, successful verifications, the failure event and the error message must stay as they are.

The handler treats the two outcomes differently where ipp is concerned. On success it reads `creditCardArgs.ipp` and either pops to `payment/ipp/cartSelection/{args}` or updates the payment method and pops to `orderDetail`. On error it never looks at the flag. It navigates to `orderDetail` with an inclusive `popUpTo`, which drops the existing order detail entry and everything stacked above it. If the cart selection sits above order detail, as it probably does in this flow, it is discarded along with the verification screen.

That is the wrong moment to lose it. A failed verification is when the customer most likely wants to pick a different card or try again, and for ipp the place to do that is the selection. The information needed for a better choice is already in the constructor, because the success branch uses it. So the feature needs no new parameter, and the existing `PaymentVerificationNavHandler(` call in `CreditCardVerificationNavEntry.kt` keeps compiling unchanged.

I want to pop to the selection rather than navigate to it. The route is a pattern with an `{args}` placeholder, and nothing here holds the value that would fill it, so building a new entry would mean inventing arguments. Popping keeps the existing entry with the arguments it was opened with, and it is what the success branch does already. No card was added on this path, so the selection probably has nothing new to load, although whether it refreshes itself is worth checking on a device.

Popping has one weakness: `popBackStack` returns false and leaves the stack alone when the route is not on it. On the error path that would leave the customer on the verification screen with only a snackbar. I therefore use the returned value and rebuild order detail when nothing was popped. The condition `!creditCardArgs.ipp || !popToIppCartSelection()` expresses this, and its short circuit matters: outside ipp the pop is never attempted, so a selection entry that happened to be on the stack could not divert an ordinary failure.

Take `ipp` true, `errorCode` null and a stack of `orderDetail`, the cart selection and the verification screen. Today the error branch leaves a single fresh `orderDetail`. With the new condition the pop succeeds, the stack becomes `orderDetail` and the cart selection, and the selection is on top. With the same action but no selection on the stack, the pop returns false and the result is the fresh `orderDetail`, as now. With `ipp` false, order detail is rebuilt in both versions.

If the same error were delivered twice, the second call would find the selection already on top. `popBackStack` then pops nothing and returns false, so order detail would be rebuilt. That is where every delivery ends up today, and the handler probably belongs only to the verification destination, so I accept it rather than add a check of the current destination.

Both branches now need the same pop, so I put it in one private function with the route in a constant; two copies of that string could drift apart without any compile error. The success branch calls the function and ignores the result, which keeps its behaviour the same. The order detail navigation moves into its own function together with the comment that explains the inclusive pop. The class comment says that an error rebuilds order detail, which is no longer always true, so it has to describe both destinations. The event call comes before the navigation and the message lookup after it, and neither depends on the destination. The snackbar is shown on the activity, so it should appear over either screen.

Tests should pin down three error cases: ipp with the selection on the stack ends on the selection with no navigation to `orderDetail`, ipp without it ends on a single fresh `orderDetail`, and non-ipp rebuilds `orderDetail` without trying to pop to the selection. A success case with `ipp` true should still end on the selection, and the error cases should check that the negative snackbar is still shown.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a card verification started from order detail. Back defers to the
  * activity's back dispatcher. Success records the completed add-card event, returns to either the
  * ipp cart selection route or order detail depending on creditCardArgs.ipp, and shows a positive
- * snackbar. Error may record a failed event, then rebuilds order detail and shows a negative
- * snackbar whose text comes from the error code.
+ * snackbar. Error may record a failed event, then returns to the ipp cart selection route if
+ * creditCardArgs.ipp is set and that route is on the back stack, and rebuilds order detail
+ * otherwise. Either way it shows a negative snackbar whose text comes from the error code.
  */
 package app.ui.callbacks8
 
@@ -39,7 +40,7 @@
                 // In the ipp case the order detail view model is not told about the new card. Only
                 // the non-ipp path passes the transaction id before popping to orderDetail.
                 if (creditCardArgs.ipp) {
-                    navController.popBackStack("payment/ipp/cartSelection/{args}", false)
+                    popToIppCartSelection()
                 } else {
                     activity.viewModel.input.updatePaymentMethodAfterAddedNewCard(verArgs.model.transactionId)
                     navController.popBackStack("orderDetail", false)
@@ -59,10 +60,11 @@
                         viewModel.input.sendEventAddNewCardCompleted(false, validCode)
                     }
                 }
-                // Navigating to orderDetail while popping up to it inclusively replaces the
-                // existing entry with a fresh one, so no second copy is stacked.
-                navController.navigate("orderDetail") {
-                    popUpTo("orderDetail") { inclusive = true }
+                // A failed ipp verification goes back to the cart selection, so another card can be
+                // chosen there. Order detail is the destination outside ipp, and also the fallback
+                // when there is no cart selection to pop to.
+                if (!creditCardArgs.ipp || !popToIppCartSelection()) {
+                    rebuildOrderDetail()
                 }
                 // from receives the raw code, null included, so the message is looked up even when
                 // no event was sent.
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    // Keeps the existing cart selection entry and its args. Returns false when nothing was popped,
+    // for example because the route is not on the back stack.
+    private fun popToIppCartSelection(): Boolean {
+        return navController.popBackStack(IPP_CART_SELECTION_ROUTE, false)
+    }
+
+    // Navigating to orderDetail while popping up to it inclusively replaces the existing entry with
+    // a fresh one, so no second copy is stacked.
+    private fun rebuildOrderDetail() {
+        navController.navigate("orderDetail") {
+            popUpTo("orderDetail") { inclusive = true }
+        }
+    }
+
+    private companion object {
+        const val IPP_CART_SELECTION_ROUTE = "payment/ipp/cartSelection/{args}"
+    }
 }
